The thumbnail test covers only one shape per file type: a JPEG that is wider than high and a PDF page that is higher than wide. Scaling that always follows the width for pictures, or always the height for PDF pages, would pass it although half of all real files would come out too large. We want both file types checked in both orientations and with square sources, each thumbnail fitting into 128x128 with its proportions kept. The two existing checks stay, and a failure should say which file has the wrong size.

The present test uploads two files, photo.jpg at 400x300 and page.pdf with a single 200x400 page, and expects 128x96 and 64x128. Both numbers are right for a 128x128 box. The weakness is in the choice of inputs: each file type appears in exactly one orientation, and the two orientations differ between the types. So the test never shows that either type picks the longer side. It only shows that the picture is scaled by its width and the page by its height.

The numbers make this concrete. Suppose the JPEG side always scaled by 128 over the width. For 400x300 that gives a factor of 0.32 and 128x96, which is what the test expects, so it passes. A 300x400 picture under the same rule would come out about 171 high, well outside the box, and nothing here notices. The PDF side has the mirrored gap: always scaling by the height gives 64x128 for 200x400, while a 400x200 page would become 256x128. Pictures and PDF pages are probably rendered by different code, so a correct result for one says little about the other.

The remedy is to give each type the orientation it lacks. A 300x400 JPEG has to become 96x128 and a PDF page of 400x200 has to become 128x64. I swap the sides of the JPEG and the page that are already there, because the factor stays 128/400 = 0.32 and the results are whole numbers again. An input such as 500x333 would drag in the question of how the server rounds, and I don't want to fix a rounding rule that nothing here states.

Square sources are the third shape worth having. Code that asks whether the width exceeds the height, and separately whether the height exceeds the width, can leave the equal case unscaled. With 256x256 the right answer is 128x128, and forgotten scaling would show up as 256x256. I choose 256 because it is larger than the box and halves exactly. Sources smaller than 128 are a different matter: whether they are enlarged or left alone is a decision I can't derive from these expectations, so I leave them out rather than guess.

Writing this in the present style would be clumsy. Each file needs a stream, a write or a PDDocument block, an upload, a one-element array, an await and an assertion, all inline in one method. Four more files would repeat all of that four times and bury the sizes, which are the actual content of the test. So I turn the two ways of building a file into small methods, jpeg and pdf, that take a width and a height and return the bytes. The pdf method keeps the existing try-with-resources around the document and only takes its page size from the parameters. The JPEG stays a blank TYPE_INT_RGB image, since only the measurements matter here.

Waiting and comparing go into one method, assertThumbnail, with the expected size and the path. It keeps the array trick, because a lambda still can't assign a local variable. The await description changes from "thumbnail of the JPEG" to the file's own name, for example "thumbnail of photo.jpg", and the assertion now carries the path as its message. With several JPEGs in play the old wording would no longer tell which one never got its thumbnail, and a bare mismatch between two sizes would not say which file it belongs to.

The project is the other thing to settle. Today the test method creates "Pics" itself through ServerFiles.project. With a second test method, calling that again for the same name may well fail or hand back a project that already has files in it; I haven't confirmed which, and the tests should not depend on it. Creating it once right after the server boots avoids the question, so the client becomes a static field that both tests use. Another project name per test would also work, but the thumbnail helper probably looks in one fixed project, so that would spread further for no gain.

I could also put all six files into the existing test method. I prefer a second method, because jpegAndPdfGetThumbnails then keeps its meaning as the basic check that the feature works at all, and the new one fails by itself when only the fitting is wrong. The file names are all different, so it doesn't matter which of the two methods runs first in the shared project.

In the new method all four files are uploaded before the first wait. The background work can then proceed on all of them, and three different sizes are expected within one project: 96x128, 128x64 and 128x128 twice. Handing the tall picture's thumbnail to the wide page would therefore be caught as well. The basic test keeps its exact inputs and its expectations of 128x96 and 64x128, so no existing check gets weaker.

The comment at the top describes just the one JPEG and the one PDF, which would no longer be true, so it has to speak of the three shapes instead. Its closing sentence about fitting each source into 128x128 and keeping the proportions still holds for every case. No new imports are needed, since the streams, ImageIO, the PDF classes, await and assertEquals are all in use here already. If one of the new cases fails on the first run, that points at the server's scaling and should be followed up there, not answered by adjusting the expected size.

@@ -1,6 +1,7 @@
 /*
- * Boots a server with the thumbnail part, then uploads a 400x300 JPEG and a PDF with one 200x400
- * page. It polls exploreAssets until each file comes back with a thumbnail, then checks its size.
+ * Boots a server with the thumbnail part, then uploads JPEGs and PDFs with one page: wider than
+ * high, higher than wide, and square. It polls exploreAssets until each file comes back with a
+ * thumbnail, then checks its size.
  * The expected sizes fit each source into 128x128 and keep its proportions.
  */
 package com.adobe.bauhaus.rendition.thumbnail;
@@ -34,10 +35,14 @@
 /** Saved pictures and PDF files get thumbnails in the background; SOAP returns them with the asset. */
 public class ThumbnailTest
 {
+    /** The client of the project "Pics"; every test uploads its files there, under names of its own. */
+    static SoapClient client;
+
     @BeforeClass
     public static void start() throws Exception
     {
         TestServer.bootWithTomcat(ServerFiles.parts("032_thumbnail"));
+        client = ServerFiles.project("Pics");
     }
 
     @AfterClass
@@ -63,32 +68,58 @@
         return SoapClient.first(t, "width").getTextContent() + "x" + SoapClient.first(t, "height").getTextContent();
     }
 
+    /** A blank JPEG of the given size in pixels. */
+    static byte[] jpeg(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** A PDF with one empty page of the given size in PDF points. */
+    static byte[] pdf(float width, float height) throws Exception
+    {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument())
+        {
+            doc.addPage(new PDPage(new PDRectangle(width, height)));
+            doc.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
+    /** Waits until the file has a thumbnail, then checks its "width x height". */
+    static void assertThumbnail(String expected, String path) throws Exception
+    {
+        String[] size = { null };
+        // A lambda cannot assign a local variable, so the one-element array keeps the value from
+        // the last poll for the assertion.
+        await("thumbnail of " + path, () -> (size[0] = thumbnail(client, path)) != null);
+        assertEquals(path, expected, size[0]);
+    }
+
     @Test
     public void jpegAndPdfGetThumbnails() throws Exception
     {
-        SoapClient c = ServerFiles.project("Pics");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        upload(c, "Pics", "photo.jpg", jpeg.toByteArray());
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument())
-        {
-            // PDRectangle(200, 400) sets the page size to 200 wide by 400 high in PDF points.
-            doc.addPage(new PDPage(new PDRectangle(200, 400)));
-            doc.save(pdf);
-        }
-        upload(c, "Pics", "page.pdf", pdf.toByteArray());
+        upload(client, "Pics", "photo.jpg", jpeg(400, 300));
+        upload(client, "Pics", "page.pdf", pdf(200, 400));
+        // The longer side is 400 in both, so both are scaled by 128/400 = 0.32.
+        assertThumbnail("128x96", "photo.jpg");
+        assertThumbnail("64x128", "page.pdf");
+    }
 
-        // scaled into 128 x 128, keeping the proportions
-        String[] photo = { null };
-        // A lambda cannot assign a local variable, so the one-element array keeps the value from
-        // the last poll for the assertion.
-        await("thumbnail of the JPEG", () -> (photo[0] = thumbnail(c, "photo.jpg")) != null);
-        // 400x300 scaled by 128/400 = 0.32 gives 128x96.
-        assertEquals("128x96", photo[0]);
-        String[] page = { null };
-        await("thumbnail of the PDF", () -> (page[0] = thumbnail(c, "page.pdf")) != null);
-        // 200x400 scaled by 128/400 = 0.32 gives 64x128, since the height is the longer side.
-        assertEquals("64x128", page[0]);
+    @Test
+    public void longerSideDecidesTheScale() throws Exception
+    {
+        upload(client, "Pics", "tall.jpg", jpeg(300, 400));
+        upload(client, "Pics", "wide.pdf", pdf(400, 200));
+        upload(client, "Pics", "square.jpg", jpeg(256, 256));
+        upload(client, "Pics", "square.pdf", pdf(256, 256));
+        // The other orientation of each kind: again scaled by 0.32, now along the other side.
+        assertThumbnail("96x128", "tall.jpg");
+        assertThumbnail("128x64", "wide.pdf");
+        // With equal sides the thumbnail fills the whole box.
+        assertThumbnail("128x128", "square.jpg");
+        assertThumbnail("128x128", "square.pdf");
     }
 }
